The music repository is where stored music records are replaced, inserted, deleted and marked with play errors, but a finished write is known only to the coroutine that requested it. A screen or service holding a list it loaded earlier has no way to learn that the list is out of date, short of reading everything again. Let other parts of the app subscribe to changes in the stored music, unsubscribe again, and tell which kind of write happened. Calls that store nothing, such as deleting a null item or inserting an empty list, should stay silent. Existing calls must keep their results.

Each write method in `MusicRepository` converts its argument, calls `database.musicDao()` and hands control back. `insert`, `insertAll`, `delete` and `addPlayErrorMusic` return the DAO's `Int`, and `replaceAll` returns nothing. The outcome therefore reaches one coroutine only. One coroutine in the program builds a list from `getAllMusic`, while others delete an item, replace the whole table or record a play error. Nothing in the write methods connects the two sides, so a list loaded before a delete probably keeps showing the deleted item until something happens to reload it.

The repository is the right place to close that gap, because the write methods are here and each knows when its DAO call has finished. The alternative is to have every caller tell interested parties after its own write. That would spread the same duty over several coroutines, and any new caller could forget it. With the announcement inside the write methods, existing callers take part without being touched.

I use a small listener interface with an enum argument. A stream type from a coroutine library would also work, but the file imports none, and plain registration is easy to use from the Java code that already reaches this object through `INSTANCE`. The listener receives only the kind of change and not the affected items. After `replaceAll` the useful reaction is to read again anyway, and passing `MusicItem` objects around would invite listeners to patch their lists by hand.

The enum has four values: `ALL_REPLACED`, `DELETED`, `INSERTED` and `PLAY_ERROR_ADDED`. Recording a play error is a different event from changing which music is stored, since `addPlayErrorMusic` only pairs an id with a time. A screen that shows the plain list can ignore that value, while one built on `getErrorMusic` will want it. A single insert and a batch insert share `INSERTED`, because a listener would respond to both in the same way.

Order matters in each method. The announcement has to come after the DAO call returns, so that a listener which starts a read finds the new state. It also means that a DAO call that throws announces nothing. That includes a coroutine cancelled during the call: if the database finished the write but the call still ended in a cancellation exception, listeners would miss that one change. I accept this, because at that point the repository cannot tell whether the write took effect.

I do not want to decide on the basis of the returned `Int`. For `delete` it is probably a row count, but these lines do not settle what it means for `insert` or `playError`, so a test such as "greater than zero" could suppress a real change. Announcing every DAO write that completes risks at most an unnecessary reload, for example when `delete` is given an id that matches no row. Two cases can be judged from the arguments alone. A null item passed to `delete` never reaches the DAO, and an empty list passed to `insertAll` has nothing to store. An empty list passed to `replaceAll` is different, because replacing everything with nothing should leave the table empty, so it is announced.

Some concrete inputs show the effect. Take one registered listener and an item whose `dbId` is 7, where the DAO's `delete` returns 1. Under the present lines the caller receives 1 and nobody else hears of it; under the new lines the listener first gets `DELETED` and the caller still receives 1. `delete(null)` returns 0 before and after, with no announcement. `insertAll` with three items now produces a single `INSERTED`, not three, and with an empty list the DAO is still called and its result returned, but the listener stays silent.

Listeners can be registered and removed on any thread while a write is finishing on another, so I keep them in a `CopyOnWriteArrayList`. Iteration then runs over a snapshot, which also lets a listener remove itself from inside its own callback. The cost is that a listener removed during a dispatch may still receive that one call. `addIfAbsent` prevents a screen that registers twice from being called twice. Registering does not touch the lazy `database`, so it is safe before `AppContextHolder` has a context.

The callback runs in the writing coroutine, before the write method returns. A slow listener would delay the writer, and an exception from one would make a successful write look like a failure to its caller. Swallowing such exceptions here would hide bugs, so I state the rule on the interface, together with the duty to switch threads before touching views. Because the repository is a singleton, a registered screen is held until it is removed, and that belongs in the comments too. The header comment says results are returned directly, which needs to mention the announcement as well.

Tests should pin down the value announced by each of the five write methods, and that the DAO's result still comes back unchanged. They should cover silence for `delete(null)` and for an empty `insertAll`, and an announcement for an empty `replaceAll`. Further cases are a DAO call that throws, a listener registered twice, and a listener that has been removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily opened music database, converting MusicItem objects to and from stored records
- * with MusicFileUtils around each DAO call. Every method suspends and returns the DAO's result
- * directly.
+ * with MusicFileUtils around each DAO call. Every method that reaches the DAO suspends and returns
+ * the DAO's result unchanged. Once a write has finished, the registered listeners are told about
+ * it before the method returns.
  */
 package app.data.dao
 
@@ -9,6 +10,7 @@
 import app.media.music.utils.MusicFileUtils
 import app.util.AppContextHolder
 import model.MusicItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MusicRepository {
     /**
@@ -21,12 +23,51 @@
 
     val database by databaseLazy
 
+    /**
+     * The kind of write that has just finished. PLAY_ERROR_ADDED is separate so that a listener
+     * interested only in which music is stored can ignore it.
+     */
+    enum class Change {
+        ALL_REPLACED,
+        DELETED,
+        INSERTED,
+        PLAY_ERROR_ADDED
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs in the coroutine that made the write, before that write returns to its caller. It
+         * must be quick, must not throw, and has to switch threads itself before touching views.
+         */
+        fun onMusicChanged(change: Change)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    // 注册音乐记录变化监听，重复注册只保留一个
+    // The listener is held strongly until removeChangeListener is called with the same object.
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    // 取消音乐记录变化监听
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun dispatchChange(change: Change) {
+        for (listener in changeListeners) {
+            listener.onMusicChanged(change)
+        }
+    }
+
     // 替换全部音乐记录
     suspend fun replaceAll(list: ArrayList<MusicItem>) {
         val datalist = list.map {
             MusicFileUtils.toDataRecord(it)
         }
         database.musicDao().replaceAll(datalist)
+        dispatchChange(Change.ALL_REPLACED)
     }
 
     // 按 id 删除一条音乐记录，为空时返回 0
@@ -36,7 +77,9 @@
         musicItem?.run {
             val data = MusicData()
             data.id = musicItem.dbId
-            return database.musicDao().delete(data)
+            val result = database.musicDao().delete(data)
+            dispatchChange(Change.DELETED)
+            return result
         }
 
         return 0
@@ -46,7 +89,9 @@
     suspend fun insert(musicItem: MusicItem): Int {
         val data = MusicFileUtils.toDataRecord(musicItem)
 
-        return database.musicDao().insert(data)
+        val result = database.musicDao().insert(data)
+        dispatchChange(Change.INSERTED)
+        return result
 
     }
 
@@ -57,7 +102,9 @@
         idAddTime.id = musicItem.dbId
         idAddTime.addTime = System.currentTimeMillis()
 
-        return database.musicDao().playError(idAddTime)
+        val result = database.musicDao().playError(idAddTime)
+        dispatchChange(Change.PLAY_ERROR_ADDED)
+        return result
     }
 
     // 获取所有音乐记录
@@ -83,7 +130,12 @@
 
     // 批量插入音乐记录
     suspend fun insertAll(list: ArrayList<MusicItem>): Int {
-        return database.musicDao().insertAll(list.map { MusicFileUtils.toDataRecord(it) })
+        val result = database.musicDao().insertAll(list.map { MusicFileUtils.toDataRecord(it) })
+        // An empty list stores nothing, so there is no change to announce.
+        if (list.isNotEmpty()) {
+            dispatchChange(Change.INSERTED)
+        }
+        return result
     }
 
 }
